The bedroom cup's loop animation is tied to how often `act` runs, not to time. On a slower or faster device the cup animates at a different speed. A loop can also start part-way through its sequence, because the counter keeps running while the cup is idle.

When the cup goes from looping back to still, the last loop frame stays drawn next to frame one. If both removal flags are raised on the same call, the physics body is destroyed twice.

The cup should animate at a steady speed and always start a loop on frame one. It should show exactly one frame at a time, and it should be removed only once.

Today `frame` is a float that goes up by one on every `act` call, whatever `delta` is. In the looping state `stan_kubok2 == 2`, a chain of overlapping windows reads it: 0 to 5, 5 to 10, 10 to 15, 15 to 20, 20 to 25 and 25 to 30. Each window puts one sprite 107 above the body and parks only the sprite before it at (-1000, -1000). The counter goes back to 0 once it passes 30. One pass is therefore 31 calls, and its length in seconds depends on the frame rate. At 60 calls a second a pass takes about half a second. At 30 calls a second the same pass takes about a second.

The counter also runs outside the loop. The doc comment says it keeps rising while `stan_kubok2` is not 2. So when the loop starts, the first step depends on how long the cup sat idle. If the counter is, say, 12, the loop opens on sprite3. If the counter is far above 30, the first looping call matches no window, so nothing changes that call, and the counter resets to 0. Either way the start is arbitrary.

The still state `stan_kubok2 == 1` only moves sprite1 into place and never hides the other three. If the cup was looping and showed sprite3 when the state switched to 1, sprite3 stays drawn at the same spot as sprite1. The two frames overlap until something else moves them. The loop windows have the same flaw in a milder form. Each one hides a single neighbour and relies on the sequence running in order. That holds only because the windows happen to chain correctly, and it is why the comments need to explain which block wins at counts 20 and 25.

Removal is the last problem. `kill_kubok2` and `kill_tila` each call `destroyBody` and `remove()` on their own. If both are 1 on the same call, `destroyBody` runs twice on the same body. In Box2D that is a native-level error rather than a harmless no-op.

I want the loop driven by elapsed time. The easy option the code suggests is to keep counting calls and tune the window widths, but that only moves the frame-rate dependence around. Instead `frame` will hold seconds spent in the current pass. It grows by `delta` each looping call and wraps with `%` after one full pass. The step index is the elapsed time divided by a fixed `FRAME_TIME`. That index picks from a `LOOP` table of 0, 1, 2, 3, 2, 1, which is the same sprite1, sprite2, sprite3, sprite4, sprite3, sprite2 order as now.

`FRAME_TIME` is 5/60 of a second, so one step lasts five calls at 60 calls a second, as the windows roughly do today. A full pass is six steps, half a second. Today's windows are uneven: sprite1 gets calls 1 to 4, and the final sprite2 gets 25 to 31. Equal steps are a small, intended evening-out of that shape. I keep the field name `frame` and rewrite its doc comment, since it is package-visible and cheap to keep. Its meaning changes from a call count to seconds.

Here is an example at 30 calls a second, where `delta` is about 0.0333. Today the first loop call (counter 1) shows sprite1, and sprite2 appears at call 5, about 0.13 seconds in. A full pass takes 31 calls, about 1.03 seconds. Under the new lines, call 1 gives `frame` about 0.033 and step 0, which is sprite1. Call 3 gives about 0.1, and 0.1 divided by 0.0833 truncates to step 1, which is sprite2. The pass wraps after half a second, the same as at 60 calls a second.

At 60 calls a second, five calls add up to about 0.0833, right at the step boundary. Float rounding can decide whether the fifth call shows sprite1 or sprite2. A one-call jitter at the edge is invisible, so I accept it.

So that a loop always opens on frame one, I add a `looping` boolean. It is true while the previous call was in state 2. On the first call in state 2 it is false, so `frame` is set to 0 before `delta` is added. That first call then lands on step 0. Any other state clears the flag, so the next time the loop starts it restarts from the beginning. I chose a boolean over storing the last `stan_kubok2` value. I only know the field is compared against integer literals, not its exact declared type, and a boolean avoids any assignment mismatch.

To show exactly one frame, I put the four sprites in a `frames` array, built in the constructor after all four exist. A `showFrame(int)` helper places the chosen one at `LIFT`, which is 107, above the body centre. It places it with the same half-width and half-height arithmetic the current lines use, and parks the other three at (-1000, -1000). Both states go through it. The still state becomes `showFrame(0)`, which now also hides any frame the loop left behind. A `hideFrames()` helper replaces the four explicit park calls in the one-time `sterty_kubok2` block. That block keeps its behaviour and still sets the flag to 1. The array holds the sprite objects as assigned in the constructor. If something elsewhere later replaced `sprite1` through `sprite4` with new objects, the array would go stale. Nothing in this class does that, and the other animated objects probably don't reach into this one, but it is worth a check.

`GameData.contact = 1` stays on every looping call, as before, and I don't touch how anything else resets it. States other than 1 and 2 still leave the sprites where they are. The only visible difference outside the loop is that state 1 now hides frames 2 to 4.

For removal, both flags go through one `destroyKubok()` helper. It runs `destroyBody` and `remove()` only if a `killed` flag is still false, then sets that flag. `kill_kubok2` is still cleared in the same call it acts on. `kill_tila` is still not cleared and is still checked on every call, so its comment stays true. With both flags at 1 on one call, the body is now destroyed once and `kill_kubok2` still drops to 0. `super.act(delta)` still runs last, as it does now. I avoid names like `destroy` or `kill` for the helpers because GameObj might already define something similar, and I would rather not risk overriding it by accident.

A test should step the actor with a fixed `delta` of 1/60 and check that sprite1 is the only frame off (-1000, -1000) on the first looping call. It should also check that the on-screen frame follows 1, 2, 3, 4, 3, 2 and returns to 1 after half a second. Repeating that with a `delta` of 1/30 should give the same timing in seconds.

Other cases worth covering: switching from 2 to 1 while sprite3 is drawn must leave only sprite1 on screen. Re-entering state 2 after an idle stretch must start on sprite1. Raising both kill flags together must call `destroyBody` once and still reset `kill_kubok2`. A single large `delta`, for example after a stall, must wrap cleanly through the modulo and never index past the `LOOP` table. A `Math.min` guard on the step index covers the rounding case where the division lands exactly on the table length.

@@ -18,6 +18,13 @@
 import com.pelveria.hello.detective.GameObj;
 
 public class Kubok2 extends GameObj {
+
+    // Seconds each loop step stays on screen: five calls at 60 calls per second.
+    private static final float FRAME_TIME = 5f / 60f;
+    // Loop order as indices into frames, giving sprites 1, 2, 3, 4, 3, 2.
+    private static final int[] LOOP = {0, 1, 2, 3, 2, 1};
+    // Height of a frame's centre above the body centre.
+    private static final float LIFT = 107;
 
     public Kubok2(World world) {
         super(world);
@@ -47,84 +54,94 @@
         sprite4.setBounds(967, 1858, 49, 70);
       sprite4.setOriginCenter();
 
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
+
 
     }
 
     /**
-     * Counts act calls, not elapsed time; it keeps rising while stan_kubok2 is not 2.
+     * Seconds spent in the current pass of the loop; set to 0 each time stan_kubok2 turns to 2
+     * and wrapped after one full pass.
      */
     float frame;
+    // The four frames in order, so exactly one of them can be shown at a time.
+    private Sprite[] frames;
+    // True while the previous call was looping, so a new loop starts on frame one.
+    private boolean looping;
+    // Set once the body is destroyed, so two kill flags on one call destroy it only once.
+    private boolean killed;
     @Override
     public void act(float delta) {
         this.setPosition(this.body.getPosition().x, this.body.getPosition().y);
 // Moves all four frames to (-1000, -1000) while sterty_kubok2 is 0, then sets it to 1 so this runs
 // once.
 if (GameData.sterty_kubok2 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideFrames();
             GameData.sterty_kubok2 = 1;
         }
        
-        frame++;
-
         if (GameData.stan_kubok2 == 1) {
-            // Frame one is centred 107 above the body: for 49 by 70 the corner is at (x - 24.5, y
-            // + 72).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 107  - sprite1.getHeight() / 2);       
+            // Frame one alone, centred LIFT above the body; any frame left by the loop is hidden.
+            showFrame(0);
         }
 
         if (GameData.stan_kubok2 == 2) {
             // Set to 1 on every looping call.
             GameData.contact = 1;
 
-            // Every window keeps the 107 lift, shows one frame and hides only the one before it.
-            // Counts run 1 to 31 because frame++ comes first, giving sprites 1, 2, 3, 4, 3, 2.
-            if (frame >= 0 && frame < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 107  - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
+            // A fresh loop always starts on frame one.
+            if (!looping) {
+                frame = 0;
+                looping = true;
             }
-            if (frame >= 5 && frame < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 107  - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if (frame >= 10 && frame < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 107  - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-             if (frame >= 15 && frame <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y + 107  - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-              // Frame 20 also passes the window above; this later block decides, leaving sprite3.
-              // Frame 25 ends on sprite2 the same way.
-              if (frame >= 20 && frame <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 107  - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (frame >= 25 && frame <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 107  - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At 31 sprite2 stays drawn; the next call counts 1 and shows sprite1.
-            if (frame > 30) {
-
-                frame = 0;
-            }
+            // Elapsed time, not the number of calls, picks the step, so the speed does not
+            // follow the frame rate.
+            frame += delta;
+            frame = frame % (FRAME_TIME * LOOP.length);
+            int step = Math.min((int) (frame / FRAME_TIME), LOOP.length - 1);
+            showFrame(LOOP[step]);
+        } else {
+            looping = false;
         }
         // One-shot removal: the flag is cleared right after, so it acts on a single call.
         if (GameData_dija.kill_kubok2 == 1) {
-            this.body.getWorld().destroyBody(body);
-            this.remove();
             GameData_dija.kill_kubok2=0;
+            destroyKubok();
         }
 
         // Unlike kill_kubok2, this flag is not cleared here and is checked on every call.
         if (GameData.kill_tila == 1) {
-            this.body.getWorld().destroyBody(body);
-            this.remove();
+            destroyKubok();
         }
         super.act(delta);
     }
+
+    // Puts one frame LIFT above the body centre and moves the other three off screen.
+    private void showFrame(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            Sprite s = frames[i];
+            if (i == index) {
+                s.setPosition(body.getPosition().x - s.getWidth() / 2, body.getPosition().y + LIFT - s.getHeight() / 2);
+            } else {
+                s.setPosition(-1000, -1000);
+            }
+        }
+    }
+
+    // Moves all four frames off screen.
+    private void hideFrames() {
+        for (Sprite s : frames) {
+            s.setPosition(-1000, -1000);
+        }
+    }
+
+    // Destroys the body and leaves the stage once, whichever flag asks first.
+    private void destroyKubok() {
+        if (killed) {
+            return;
+        }
+        killed = true;
+        this.body.getWorld().destroyBody(body);
+        this.remove();
+    }
 }
